The text watchers this helper attaches can never be taken off again. Once a field has a length counter or an empty-field listener, the watcher stays on it as long as the view lives. If the same field is set up again, for example when a form is reused, a second watcher is stacked on top, and the counter or the empty/full callbacks keep running for a page that no longer wants them. The length limit also permanently replaces the field's own input filters. Both setups should hand back something that detaches what they added and puts the field back as it was, while existing calls keep working unchanged.

Two methods here attach listeners. setMaxLength puts a single LengthFilter on the field through setFilters, writes the counter once, and then adds an anonymous SimpleWatcher that rewrites the counter after every change. setEditStatusListener builds one shared watcher, adds it to every view passed in, and on each change walks the views in order, calling haveNull for the first one whose trimmed text is empty, or allFill if none is. Both methods return void and keep no reference to the watcher they create. Nothing outside the method can ever reach it to call removeTextChangedListener.

That is the gap. A field set up once at page creation, the way the nickname page sets up its counter with a limit of 8, is fine. But any flow that binds a field twice stacks listeners, and the helper gives the caller no way to avoid it. Take a nickname field holding "abc" with setMaxLength(editNick, tvNum, 8) applied twice. Today the counter reads "3/8", and after typing "d" both watchers write "4/8". That looks harmless until the second call uses another TextView or another limit. Then two counters fight, or an old TextView keeps being written. With setEditStatusListener it is worse. Each call adds one more watcher to every view, so one keystroke fires haveNull or allFill once per registration. In login pages, those callbacks probably toggle a button's enabled state, and an old callback may point at a page that has gone away.

The filters are the second half of the problem. The comment already says setFilters throws away whatever filters the field had. Detaching the counter without restoring them would leave the field still capped at the old length, which is only half undone. So undoing setMaxLength has to mean removing the watcher and putting the earlier InputFilter array back. That array is what getFilters returns just before we overwrite it.

The simplest thing the code suggests is a pair of static remove methods that take the field. They would have nothing to find, though. The watchers are anonymous and unrecorded, and recording them in a static map keyed by view would keep views alive and add bookkeeping that this class does not need. A handle returned from the call that created the watcher is simpler and owns exactly what it created. I will add a small public interface, Binding, with one method, unbind. Both setMaxLength and setEditStatusListener return it. Changing a void return to an object return is source compatible: every existing call statement just drops the value. UpdateNickAct's setMaxLength call and the various setEditStatusListener calls in the login and mine pages keep compiling and behave the same.

For the implementation, the watcher itself should be the binding. A watcher that detaches itself needs to pass `this` to removeTextChangedListener, and a local lambda or separate object would need a forward reference that Java locals do not allow. So I will add a private abstract BoundWatcher that extends SimpleWatcher and implements Binding. It keeps an unbound flag. afterTextChanged is final and forwards to an abstract onChanged only while the flag is clear. unbind is final, sets the flag, and calls an abstract detach exactly once. Each public method then supplies its own onChanged body, which is the counter write or the empty-field scan, and its own detach: remove from the one field and restore filters, or remove from every view.

The flag matters for more than idempotence. If unbind is called from inside a callback, say from haveNull or allFill while the text change is still being delivered, the watcher is probably still in the middle of the listener list. Removing it there may or may not stop the current round, depending on how the view iterates its listeners. With the flag set first, no further onChanged runs after unbind returns, whatever the view does with its list. A second unbind does nothing, so a caller that unbinds in both onPause and onDestroy does not restore filters twice.

In setEditStatusListener the views come in as varargs. A caller that passes an explicit array could change it afterwards, and detach would then remove the watcher from different views than it was added to. I will copy the array once with clone and use that copy both for the scan and for detaching, so the set of watched views is fixed at the moment of the call. The scan order and the haveNull/allFill logic stay as they are. The comment that the starting state is not reported stays true, and I keep it.

Restoring filters carries one ordering caveat that belongs in the comment. unbind puts back the array that was current when that setMaxLength ran. If a field gets setMaxLength(…, 8) and later setMaxLength(…, 12), then unbinding the first one last leaves the field with no length filter, the state before either call. Unbinding in reverse order gives the expected unwinding. This is the usual stack discipline, and it is better to state it than to try to merge filter arrays.

What does not change: the counter is still written once immediately, so text already in the field is counted, and setFilters still replaces the filters while bound. After unbind the counter TextView keeps whatever it last showed. The helper did not own its earlier text, so it should not clear it. The setText overloads, getEditString and getEditsStringAutoTip are untouched, and so is the SimpleWatcher base class, which BoundWatcher builds on.

As an example after the change, take a field holding "abc" whose original filters are empty. setMaxLength with 8 shows "3/8" and limits input to eight characters. Typing "d" shows "4/8". Calling unbind removes the counter watcher and restores the empty filter array. Typing "efghijk" now produces an eleven-character field, and the counter still reads "4/8". For setEditStatusListener on a mobile field and a code field, an empty code field makes every keystroke that leaves the mobile field non-empty report haveNull with the code field. After unbind, keystrokes in either field report nothing.

A test should check these cases. Two bindings on one field each update their own counter, and unbinding one leaves the other working. After unbind, no further callback fires and getFilters equals the array seen before binding. A second unbind is harmless. Calling unbind from within allFill stops the callbacks from then on. Changing the caller's varargs array after binding does not change which views are detached. It should also pin that the existing call forms compile and still produce "3/8" for three characters and the first-empty-field order for haveNull.

The class header comment should gain one sentence saying the attaching methods return a Binding, so a reader of the helper's summary knows detaching exists. The setMaxLength javadoc should say what unbind restores and that the counter text is left alone.

@@ -2,7 +2,8 @@
  * Helpers for text fields: setting text that may be null, limiting length with a live counter,
  * watching several fields for empty ones, and reading trimmed values with a toast for the first
  * empty one. Emptiness always means the trimmed text is empty, through getEditString, so a field
- * holding only spaces counts as empty.
+ * holding only spaces counts as empty. The methods that attach watchers return a Binding whose
+ * unbind takes those watchers off again.
  */
 package com.jm.core.common.tools.base;
 
@@ -27,6 +28,13 @@
         void allFill();
     }
 
+    /**
+     * 解除本类添加的监听; 只有第一次调用生效, 之后不再有任何回调
+     */
+    public interface Binding {
+        void unbind();
+    }
+
     public static void setText(TextView textView, String text) {
         textView.setText(text == null ? "" : text);
     }
@@ -48,31 +56,49 @@
 
     /**
      * 限制长度，并在 tvNum 显示 "已输入/最大" (如 3/8)
+     * <p>
+     * unbind removes the counter watcher and puts back the filters the field had before this call;
+     * tvNum keeps the text it last showed. When one field is bound several times, unbind in reverse
+     * order, since each binding restores the filters it found.
      */
-    public static void setMaxLength(EditText editText, final TextView tvNum, final int maxLength) {
-        // setFilters replaces any filters the field already had.
+    public static Binding setMaxLength(final EditText editText, final TextView tvNum, final int maxLength) {
+        // setFilters replaces any filters the field already had; they are kept for unbind.
+        final InputFilter[] oldFilters = editText.getFilters();
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The counter is set once right away, so text already in the field is counted before the
         // first edit.
         tvNum.setText(editText.length() + "/" + maxLength);
-        editText.addTextChangedListener(new SimpleWatcher() {
+        BoundWatcher watcher = new BoundWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
+            void onChanged(Editable s) {
                 tvNum.setText(s.length() + "/" + maxLength);
             }
-        });
+
+            @Override
+            void detach() {
+                editText.removeTextChangedListener(this);
+                editText.setFilters(oldFilters);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
      * 每次任一输入框内容变化: 有空的回调 haveNull(第一个空的), 否则 allFill
+     * <p>
+     * unbind removes the watcher from every view; no callback fires after it.
      */
-    public static void setEditStatusListener(final EditStatusCallBack callBack, final TextView... views) {
+    public static Binding setEditStatusListener(final EditStatusCallBack callBack, final TextView... views) {
+        // The views are copied so that later changes to the caller's array do not change which
+        // views are checked or detached.
+        final TextView[] watched = views.clone();
         // One watcher is shared by all views. Any change rechecks every view in the given order,
         // so haveNull reports the first empty field, which need not be the one just edited.
-        TextWatcher watcher = new SimpleWatcher() {
+        BoundWatcher watcher = new BoundWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                for (TextView view : views) {
+            void onChanged(Editable s) {
+                for (TextView view : watched) {
                     if (TextUtils.isEmpty(getEditString(view))) {
                         callBack.haveNull(view);
                         return;
@@ -80,11 +106,19 @@
                 }
                 callBack.allFill();
             }
+
+            @Override
+            void detach() {
+                for (TextView view : watched) {
+                    view.removeTextChangedListener(this);
+                }
+            }
         };
-        for (TextView view : views) {
+        for (TextView view : watched) {
             // The callback first fires on a text change; the starting state is not reported.
             view.addTextChangedListener(watcher);
         }
+        return watcher;
     }
 
     public static String getEditString(TextView textView) {
@@ -123,4 +157,32 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * A watcher that is its own Binding. After unbind it ignores changes, even one that is
+     * already being delivered, and detach runs only once.
+     */
+    private abstract static class BoundWatcher extends SimpleWatcher implements Binding {
+        private boolean unbound;
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (!unbound) {
+                onChanged(s);
+            }
+        }
+
+        @Override
+        public final void unbind() {
+            if (unbound) {
+                return;
+            }
+            unbound = true;
+            detach();
+        }
+
+        abstract void onChanged(Editable s);
+
+        abstract void detach();
+    }
 }
